Opening a loan document can take a moment, but the document list gives no sign of it. Every row stays clickable, so a second tap asks the caller to open the same document again, or another one on top of it. Let the caller say which document is being opened. Until that ends, no document row should react to taps, the other rows should look dimmed, and screen readers should hear that the chosen row is in progress. The loan conditions button should keep working, and existing calls must compile and behave as they do today.

Today DocumentListContent takes the state and two callbacks, and nothing else. Each document row is a Box whose modifier has an unconditional clickable that calls onClick(item), and the list passes onDocumentClick straight in as that onClick. A row therefore has one mode only: it looks the same and reacts the same at every moment, whatever the caller is doing with the document that was tapped a second ago.

That matters because opening a document is probably not instant; it most likely involves a download or at least a screen change. During that time a tap on the same row produces another onDocumentClick for the same item, and a tap on a neighbour produces a call for a different item. The caller can ignore such calls, but the user still sees rows that look ready. The root cause is that the list has no input through which the caller could describe this situation.

Since this composable is documented as stateless, I keep it that way. I do not remember the last clicked item inside the list, because the list cannot know when the opening has finished or failed, and a remembered flag would have to be reset by guesswork. Instead the caller passes the item being opened as openingDocument, and null means that nothing is in progress. The type is DocumentItem, the same one onDocumentClick hands out, so the caller can simply give back what it received.

A plain Boolean would be enough to block the taps, but it could not tell which row the user is waiting for. With the item I can derive three cases for a row. If openingDocument is null the row is AVAILABLE, if it equals the row's own item the row is OPENING, and otherwise it is BLOCKED. A small private enum holds these cases, so the row composable receives one value instead of two Booleans that could contradict each other.

The public signature needs some care. A new defaulted parameter at the end would break any call that passes onDocumentClick as a trailing lambda, since the last parameter would no longer be a function. A new parameter before the callbacks would break calls that pass everything by position. I avoid both by keeping the three-parameter function as it is and having it delegate to a four-parameter overload with openingDocument set to null. In the overload openingDocument has no default, so the number of arguments decides which function is meant.

For the look of the row I use what Compose UI itself provides. A BLOCKED row gets an alpha of 0.4, placed before clickable in the chain so that it covers everything the Box draws. The OPENING row keeps full opacity and stands out against the dimmed ones. A spinner in place of the end icon would be more explicit, but it needs either a component from the design package or a change to how OneLinePrimary is used, and I would have to check what that component accepts first.

Opacity says nothing to a screen reader, so the OPENING row also gets indeterminate progress semantics through progressBarRangeInfo. I prefer this to a state description of my own, because that would need a new translated string, whereas the platform already has its own wording for indeterminate progress. For both inactive cases clickable receives enabled = false, which marks the row as disabled for accessibility services as well as ignoring the tap. The row keeps its place in the list and its title throughout.

Take three documents A, B and C, with B already tapped. Under the present code a second tap on B calls onDocumentClick(B) again, and a tap on C calls onDocumentClick(C), with all three rows drawn at full opacity. With openingDocument set to B, A and C become BLOCKED and are drawn at 0.4, B becomes OPENING at full opacity, and no tap on any of them reaches the callback. Once the caller passes null again, all three rows are AVAILABLE and a tap on C gives onDocumentClick(C).

The same three documents through the three-parameter function give the present result. It forwards openingDocument = null, every row resolves to AVAILABLE, the extra modifier is the empty Modifier, and clickable is enabled. So a screen that never adopts the new input sees no difference in drawing or in clicks.

Some edge cases follow from comparing with equality. If the caller passes a document that is no longer in the list, every row is BLOCKED and none is OPENING; I accept this, because something is still being opened, and the caller has to clear the value on failure as well as on success. Items that carry data are probably data classes, but that has to be checked, because otherwise a rebuilt list could contain an equal-looking document that does not match. With a single document there is no dimmed neighbour, so a sighted user notices only that the row stops reacting.

Blocking also works only from the next recomposition. Two very fast taps can both arrive before the caller's new value reaches the list, so a caller for whom a second call is harmful should still tolerate it. I leave the loan conditions callback outside the block, since that button does not open a row of this list. The comments that promise unconditional forwarding of clicks become incomplete, so the file header, the description of the entry point and the remark above the Box have to state the new condition.

A Compose test should pin down the three cases. With null, a click on any row delivers exactly that row's item. With B in progress, all rows are reported as not enabled, clicks deliver nothing, and only B carries indeterminate progress semantics. Moving back to null should make the rows deliver clicks again, and the loan conditions button should fire its callback while B is in progress. The 0.4 opacity is better covered by a screenshot or preview than by an assertion on the constant.

@@ -4,7 +4,8 @@
  * state and decides the background and position offset from whether the card is present. Each
  * document row gets a localized title from getDocumentTitle. The card builds its rows through
  * getLoanConditionsItems, which formats each condition and leaves out any whose value is absent.
- * Clicks go back to the caller through the two callbacks, so this code holds no state of its own.
+ * Clicks go back to the caller through the two callbacks. The caller may also name the document it
+ * is opening, and no document row is clickable while it does. This code holds no state of its own.
  */
 package ru.taltavia.qpay.feature.loan.document.list.ui.compose
 
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.taltavia.qpay.component.test.compose.listItemPosition
@@ -43,12 +48,32 @@
 import ru.taltavia.qpay.util.format.date.compose.LocalDateFormatter
 
 /**
- * Stateless entry point: every value shown comes from state, and both kinds of clicks are
- * forwarded unchanged to the caller's lambdas.
+ * Stateless entry point for a list with no document being opened: every value shown comes from
+ * state, and both kinds of clicks are forwarded unchanged to the caller's lambdas.
  */
 @Composable
 fun DocumentListContent(
     state: DocumentListState.Content,
+    onLoanConditionsButtonClick: () -> Unit,
+    onDocumentClick: (item: DocumentItem) -> Unit,
+) {
+    DocumentListContent(
+        state = state,
+        openingDocument = null,
+        onLoanConditionsButtonClick = onLoanConditionsButtonClick,
+        onDocumentClick = onDocumentClick,
+    )
+}
+
+/**
+ * Stateless entry point for a caller that knows which document is being opened. While
+ * openingDocument is not null, document clicks are not forwarded, its row is marked as in progress
+ * and the other rows are dimmed. Loan conditions clicks are always forwarded.
+ */
+@Composable
+fun DocumentListContent(
+    state: DocumentListState.Content,
+    openingDocument: DocumentItem?,
     onLoanConditionsButtonClick: () -> Unit,
     onDocumentClick: (item: DocumentItem) -> Unit,
 ) {
@@ -86,6 +111,7 @@
             DocumentItem(
                 position = index + offset,
                 item = item,
+                status = getDocumentRowStatus(item, openingDocument),
                 onClick = onDocumentClick,
             )
         }
@@ -96,13 +122,23 @@
 private fun DocumentItem(
     position: Int,
     item: DocumentItem,
+    status: DocumentRowStatus,
     onClick: (item: DocumentItem) -> Unit,
 ) {
+    // The opening row keeps its full opacity and is announced as in progress, so it stands out
+    // against the dimmed rows.
+    val statusModifier: Modifier = when (status) {
+        DocumentRowStatus.AVAILABLE -> Modifier
+        DocumentRowStatus.OPENING -> Modifier.semantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        DocumentRowStatus.BLOCKED -> Modifier.alpha(BLOCKED_ROW_ALPHA)
+    }
     // The whole box is the click target and passes back the same item it displays, so the caller
-    // can tell which document was chosen.
+    // can tell which document was chosen. Only an available row reacts to clicks.
     Box(
-        modifier = Modifier
-            .clickable { onClick(item) }
+        modifier = statusModifier
+            .clickable(enabled = status == DocumentRowStatus.AVAILABLE) { onClick(item) }
             .listItemPosition(position),
         contentAlignment = Alignment.Center,
     ) {
@@ -111,6 +147,29 @@
             text = documentTitle,
             endPainter = painterResource(ru.taltavia.qpay.design.resources.R.drawable.ic_list_item_end),
         )
+    }
+}
+
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
+/**
+ * AVAILABLE rows can be clicked, the OPENING row is the document being opened, and BLOCKED rows
+ * wait until that document is done.
+ */
+private enum class DocumentRowStatus {
+    AVAILABLE,
+    OPENING,
+    BLOCKED,
+}
+
+private fun getDocumentRowStatus(
+    item: DocumentItem,
+    openingDocument: DocumentItem?,
+): DocumentRowStatus {
+    return when (openingDocument) {
+        null -> DocumentRowStatus.AVAILABLE
+        item -> DocumentRowStatus.OPENING
+        else -> DocumentRowStatus.BLOCKED
     }
 }
 
